When the live avatar view has a fixed height, its width is whatever the stream's aspect ratio makes of it, with no upper bound. A very wide stream can therefore take up more of a space header than the screen that hosts it wants to give. Let callers optionally say how wide the view may get at its fixed height. A stream that would be wider should be shown smaller with its shape preserved, even though the view then ends up shorter than the fixed height. Callers who ask for no such bound must get the sizes they get today.

With a positive fixedHeight, onMeasure computes the width as fixedHeight times aspectRatio, cut to an int, and passes both numbers on as EXACTLY specs. The widthMeasureSpec that comes from the parent is not consulted on that path. The only thing that decides the width is therefore the stream's shape, and the view has no setting by which a screen can say that some width is too much.

That matters because the shape is not chosen by the screen. The caller I know of sets aspectRatio straight from the live space's model, so it is whatever the broadcaster streams in. Take a fixed height of 120 pixels. A 16:9 stream measures 213 by 120, which is probably what a header is designed around, but a stream with a ratio of 2.5 measures 300 by 120. In a narrow header that extra width probably comes at the expense of whatever sits beside the avatar.

I want an opt-in limit in pixels, living next to fixedHeight and following its convention: zero by default, and only a positive value counts. When the computed width goes over the limit, the width becomes the limit and the height becomes the limit divided by aspectRatio. With a limit of 160, the 16:9 stream at fixed height 120 becomes 160 by 90, and the 2.5 stream becomes 160 by 64. A portrait stream of 9:16 computes to 67 by 120, is under the limit, and is measured exactly as it is now.

The obvious alternative is to honour the parent's width spec instead of adding a setting. I decide against it because it would change the size for existing screens whose parent hands down a narrower spec, and those screens have asked for nothing. It also ties the result to how a particular parent measures its children. Another option is to cap the width and keep the full height, but then the box no longer has the stream's shape, and the picture would have to be cropped, stretched or padded. Giving up some height is the choice that keeps the meaning of aspectRatio intact.

The arithmetic needs a little care at the edges. The division happens only after the width has been found greater than a positive limit, which cannot be the case when aspectRatio is zero or negative, so there is no division by zero. Because the limit is then below fixedHeight times aspectRatio, the derived height does not exceed the fixed height. For an absurdly wide ratio the rounded height could fall to zero, so I hold it at one pixel at least. A computed width exactly equal to the limit is left alone, since the comparison is strict.

The limit applies only together with a fixed height. Without one, onMeasure passes the parent's specs on untouched, and the parent already has its say there, so I leave that path as it is and state the restriction in the setter's comment. The setter requests a layout, as setFixedHeight does, so that changing the limit on a visible view takes effect. Two existing comments also stop being accurate: the one that calls fixedHeight the height the view keeps, and the one on updateLayout that names what may have changed before a new measurement. Both need to mention the limit.

A screen that sets a limit has to expect a view shorter than its fixed height, and how that shorter box is aligned is up to the parent layout. That is worth checking wherever the limit is first used. The caller that sets the aspect ratio and then calls updateLayout sets no limit, so the limit stays zero for it and its measurement does not change.

A test should measure the view directly and read the measured size. With fixed height 120 and ratio 16:9 it should get 213 by 120 without a limit, 160 by 90 with a limit of 160, and 213 by 120 again once the limit is put back to zero. A portrait ratio under the same limit should stay at 67 by 120. A limit of 213 should pin the boundary by leaving the size at 213 by 120, and a case without a fixed height should show that the limit has no influence there.

@@ -23,6 +23,7 @@
     private final GradientDrawable frame = new GradientDrawable();
     private float aspectRatio = 16f / 9f;
     private int fixedHeight = 0;
+    private int widthLimit = 0;
     private boolean shouldUseLowDefinition = false;
     private long livespaceId = -1L;
 
@@ -49,10 +50,28 @@
 
     public int getFixedHeight() { return fixedHeight; }
 
-    /** The height the view keeps; its width follows from the aspect ratio. */
+    /**
+     * The height the view keeps; its width follows from the aspect ratio. Only a width limit makes
+     * the view lower than this, when the stream is too wide for it.
+     */
     public void setFixedHeight(int fixedHeight)
     {
         this.fixedHeight = fixedHeight;
+        requestLayout();
+    }
+
+    /** The widest the view gets at its fixed height, in pixels; 0 when there is no limit. */
+    public int getWidthLimit() { return widthLimit; }
+
+    /**
+     * Keeps the view from getting wider than [widthLimit] pixels at its fixed height. A stream that
+     * would go past the limit is shown smaller: the height comes down along with the width, so the
+     * view keeps the stream's shape. 0 lifts the limit. Without a fixed height the limit has no
+     * effect, as the parent then decides the size.
+     */
+    public void setWidthLimit(int widthLimit)
+    {
+        this.widthLimit = widthLimit;
         requestLayout();
     }
 
@@ -82,7 +101,7 @@
         if (player != null) player.setMuted(muted);
     }
 
-    /** Measures again, after the fixed height or the aspect ratio changed. */
+    /** Measures again, after the fixed height, the width limit or the aspect ratio changed. */
     public void updateLayout() { requestLayout(); }
 
     public void setFallbackAvatar(String avatarUrl)
@@ -96,7 +115,14 @@
         if (fixedHeight > 0)
         {
             int width = (int) (fixedHeight * aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+            int height = fixedHeight;
+            if (widthLimit > 0 && width > widthLimit)
+            {
+                // Too wide: shrink both sides, so that the stream keeps its shape.
+                width = widthLimit;
+                height = Math.max(1, Math.round(widthLimit / aspectRatio));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
